On the edit product info screen, a title or price that the user has typed is lost when Android recreates the activity, for example on rotation or while another app is in front. Both fields silently return to the values the screen was opened with. The typed text should survive, along with whether the price was judged valid. Photo handling should stay as it is.

The title, the price text and the price validity flag are all created with plain `remember`, which keeps a value only as long as the composition lives. When the activity is recreated, the composition starts again, so `titleValueState` is seeded from `screen.title` and `priceValueState` from `numericPrice`. This screen is especially exposed, because choosing a photo brings another activity to the front, and the system may reclaim ours in the meantime. A user who types a title and then picks a photo can come back to the old title.

I want `rememberSaveable` for these three states, since it restores a value from the saved instance state and runs its initialiser only when nothing was saved. The title is probably a `String` and the flag is a `Boolean`, so the default saver handles both. A `TextFieldValue` cannot go into a `Bundle` directly, so the price needs `TextFieldValue.Saver`, which keeps the text and the selection. Holding the drafts in fields of the presenter would not be enough, because the presenter does not survive process death.

Take a screen price of "$1,299.00", which is seeded as "1299.00". The user changes it to "1250.00" and rotates the device. With the present lines the field shows "1299.00" again, whereas with the new lines it shows "1250.00". Now suppose the user has cleared the field and `isPriceValid` has become false. Today recreation gives "1299.00" and true, which is at least consistent. Saving only the text would give an empty price marked as valid, so the flag has to be saved together with the text. The title needs no such companion, because `titleValidator` is derived from `titleValueState` and is computed again from the restored text.

I leave `imageUrl` and `tempPhotoUrl` on plain `remember`. `PhotoPickedHandler` assigns `imageUrl` only after `uploadPickedImage` returns a value, and the upload probably ends with the old composition. Restoring the temporary photo could then show a picture that was never uploaded, while restoring only `imageUrl` could leave it out of step with a temporary photo taken from the screen. Both therefore still return to the screen's values together. `loader` also starts as false again, which is right when no upload is running.

The first composition gives the same values as before, so the existing test that calls `present()` should see no difference. `EditProductInfoChangeCheck` compares the price text with `presenter.numericPrice`, which is computed from the screen again, so a restored "1250.00" still counts as a change. A new test should change the title and price, recreate the composition with its saved state, and expect the typed values back. It should also pin that an invalid price is still invalid afterwards, and that a screen opened without saved state starts from its own title and price.

@@ -1,6 +1,8 @@
 /*
  * Drives the edit-product-info screen: present() seeds Compose state from the screen's title,
  * price and image fields and returns a snapshot whose eventSink acts on that state.
+ * The title and price drafts are saveable: after the activity is recreated they come back as the
+ * user left them instead of being seeded from the screen again.
  * PhotoPickedHandler receives the coroutine scope, this presenter and the temp-photo, loading and
  * image-URL states for picked photos. uploadPickedImage saves an oriented copy of the image, then
  * uploads it. The assisted factory supplies the screen and navigator per instance, while the other
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -39,13 +42,21 @@
     internal val numericPrice = Regex("[^\\d.]").replace(screen.price, "")
     @Composable
     override fun present(): EditProductInfoState {
-        val titleValueState = remember { mutableStateOf(screen.title) }
+        // Saveable, so a typed title survives activity recreation, for instance while the photo
+        // picker is in front.
+        val titleValueState = rememberSaveable { mutableStateOf(screen.title) }
         // Starts from the digits-and-dot text, so a screen price of "$1,299.00" becomes "1299.00".
-        // The TextFieldValue wrapper also tracks cursor and selection.
-        val priceValueState = remember { mutableStateOf(TextFieldValue(numericPrice)) }
+        // The TextFieldValue wrapper also tracks cursor and selection, and needs its own saver
+        // because it cannot be put into a Bundle directly.
+        val priceValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(numericPrice))
+        }
+        // Saved together with the price text, so a restored invalid price is not taken as valid.
+        val isPriceValid = rememberSaveable { mutableStateOf(true) }
+        // Not saveable: an upload may be cut off by recreation, and a restored temp photo would
+        // then show a picture that never reached imageUrl. Both restart from the screen.
         val imageUrl = remember { mutableStateOf(screen.imageUrl) }
         val tempPhotoUrl = remember { mutableStateOf(screen.tempPhotoUrl) }
-        val isPriceValid = remember { mutableStateOf(true) }
         // derivedStateOf reruns TitleValidator only when the states it reads change.
         val titleValidator = remember { derivedStateOf(TitleValidator(titleValueState, 0)) }
         val loader = remember { mutableStateOf(false) }
